When someone taps the download button for the entity database without a connection, the screen only says that internet is required. Once the connection is back, that message stays and nothing happens until they tap again, although they have already asked for the download.

The screen should remember that request and start the download by itself when a connection is available. This should also work if the user leaves to switch the network on and comes back, or if the screen is recreated in the meantime, in which case the message should still show. Without an earlier offline tap, nothing should start on its own.

A tap on the button runs downloadEntityDb, which makes the status line visible and asks app.networkConnected(). If the answer is true, the text becomes R.string.downloading and the button is disabled. If it is false, the only effect is the text R.string.first_run_internet_required. Nothing records that the user asked for the download, and nothing listens for the network to change. The message therefore stays on screen after it has stopped being true, and the user has to work out that a second tap is needed.

The missing piece is one bit of state plus something that reacts to connectivity. I add a boolean, waitingForConnection, which the offline branch sets to true and the online branch sets back to false. Clearing it in the online branch matters because every download start goes through there, whether it comes from a tap or from the returning network. Once a download has begun, later connectivity changes find the flag false and cannot start another one.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A ConnectivityManager network callback is the more modern choice, but it needs a higher API level than I can assume here, and by default it does not report on the main thread. The receiver is called on the main thread, so it may touch the views directly. The action is deprecated on recent platform versions, but receivers registered from code still get it. The broadcast also arrives when a connection is lost, so I do not trust it by itself. The code asks networkConnected() again, which is the same test the tap uses.

The receiver is registered in onStart and unregistered in onStop, unconditionally. I could register it only after an offline tap, but then I would need a second flag to know whether there is anything to unregister, and a mistake there would either leak the receiver or throw. Listening for the whole started period keeps the two calls paired, and the receiver does nothing while waitingForConnection is false. A download is also never started by a broadcast while the screen is stopped.

That leaves the user who goes to the system settings, switches the network on and returns. The change may happen while the receiver is unregistered, so onStart has to check once itself. I post that check to mRootView instead of running it directly. When the data is already present, the callback asks the parent to show the resource guide, which probably runs a fragment transaction, and doing that from inside onStart could collide with a transaction still in progress. Posting lets the start finish first. onStop removes the posted check, so a very short visit does not leave it to run after the screen has stopped.

Recreation needs two things. If the same fragment instance gets a new view, the field survives but the freshly inflated status line does not carry the message, so onCreateView shows it again when waitingForConnection is true. If a configuration change produces a new instance, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. I read it there and not in onCreateView because onCreateView can run several times for one instance, and an old bundle could then set the flag again after the download has already started.

Take a tap while networkConnected() returns false, followed by the network coming back. Under the present lines the text is first_run_internet_required after the tap, and it is still that after the network returns. Under the new lines the tap also sets waitingForConnection to true. The broadcast then finds true and a working connection, calls downloadEntityDb, and the text becomes downloading with the flag back at false.

Now take a tap while networkConnected() returns true. The text becomes downloading and the button is disabled, as today, and waitingForConnection is simply set to false again. If the connection drops and returns afterwards, the receiver sees false and does nothing. The same holds for a user who opens the screen and never taps. A manual second tap after an offline one also keeps working, because the button stays enabled while the screen waits.

Callers do not need to change. LookUpHolder refers to the class as NeedsDownloadFragment.class and ResourceGuideHolder tests for it with instanceof, and the fragment keeps its constructor without parameters. The header comment should mention the remembered tap, and the comment in the offline branch should say that the request is kept as well as that the user can tap again.

A test should pin down four cases. An offline tap followed by a connectivity broadcast with a connection starts exactly one check, and a further broadcast starts none. A broadcast without an earlier tap starts nothing, and so does one that arrives while the device is still offline. An offline tap, a stop, a returning connection and a new start begin the download. Finally, recreating the fragment from its saved state while still offline shows the internet message and keeps waiting.

@@ -1,10 +1,16 @@
 /*
  * Shows a download button and a status line for the entity database. A tap checks connectivity,
  * then hands off to FirstRunUtil.checkDownloads. If the data is already there, the callback asks
- * the parent to show the resource guide. Back navigation pops the container.
+ * the parent to show the resource guide. A tap made offline is remembered, and the download starts
+ * once a connection is available. Back navigation pops the container.
  */
 package quabevio.melvovio.relatedcontent
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +27,35 @@
 
 class NeedsDownloadFragment : OTFragment() {
 
+    private companion object {
+        const val KEY_WAITING_FOR_CONNECTION = "waiting_for_connection"
+    }
+
     private lateinit var downloadButton: Button
     private lateinit var status: TextView
+
+    // True from a tap made offline until the download starts.
+    private var waitingForConnection = false
+
+    private val resumeWaitingDownload = Runnable {
+        if (waitingForConnection && QuabeVioApplication.getInstance().networkConnected()) {
+            downloadEntityDb()
+        }
+    }
+
+    // The broadcast also arrives when a connection is lost, so the runnable checks again.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeWaitingDownload.run()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            waitingForConnection = savedInstanceState.getBoolean(KEY_WAITING_FOR_CONNECTION, false)
+        }
+    }
 
     override fun getOverrideToolBar(): RelativeLayout? {
         return null
@@ -37,10 +70,33 @@
         downloadButton = mRootView.findViewById(R.id.download_entity_db)
         status = mRootView.findViewById(R.id.status)
         downloadButton.setOnClickListener { downloadEntityDb() }
+        if (waitingForConnection) {
+            status.visibility = View.VISIBLE
+            status.text = getString(R.string.first_run_internet_required)
+        }
         setupToolbar(inflater)
         return mRootView
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was unregistered. The check is
+        // posted, so it does not run in the middle of a fragment transaction.
+        mRootView.post(resumeWaitingDownload)
+    }
+
+    override fun onStop() {
+        mRootView.removeCallbacks(resumeWaitingDownload)
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_CONNECTION, waitingForConnection)
+    }
 
     override fun reset() {
 
@@ -57,6 +113,7 @@
             status.visibility = View.VISIBLE
             val app = QuabeVioApplication.getInstance()
             if (app.networkConnected()) {
+                waitingForConnection = false
                 status.text = getString(R.string.downloading)
                 // The button is disabled and hidden before the check starts, so repeated taps
                 // cannot start a second download.
@@ -76,6 +133,8 @@
 
             } else {
                 // When offline the button stays visible and enabled, so the user can tap again.
+                // The request is also kept, and the download starts once a connection is available.
+                waitingForConnection = true
                 status.text = getString(R.string.first_run_internet_required)
             }
         }
